When indentation goes wrong, the lexer's errors say only that it is wrong, not where or why. A key at a column that matches no open collection, a ':' that misses its '?', a '-' that lands on a mapping, a tab in the indentation, or a continuation line that starts too far left all produce the same fixed text. The user cannot tell which column was expected. Each of these errors should keep its present text and add the columns involved: the offending column, the open block collections, and the column that had to be passed or matched.

Every failure path in this class ends in `error.generateIndentationError(strand, state, <constant>)` with one of the shared constants: `$bString66` for a tab in the indentation, `$bString116` for a column that does not line up, `$bString132` for a key meeting a sequence, `$bString74` for a ':' that misses its '?', and `$bString133` for a line that falls short in `assertIndent`. The constant is all the user gets. The state and the arguments hold everything needed for a useful message: the column being checked, `lexerState.indent`, the `indents` stack with each entry's column and kind, `mappingKeyColumn`, and the offset passed to `assertIndent`. None of it reaches the error.

I want the fixed text to stay first and a parenthesised detail to follow. Anyone matching on the opening of the message keeps working, and the columns still show. The constants are probably `BString` values, as the runtime's string constants usually are. So I build the detail as a Java string, turn it into a `BString` with `StringUtils.fromString`, and join it with `concat`. A small private helper, `indentationError`, does this in one place and calls `error.generateIndentationError` exactly as the code does today. I considered building whole new messages, but that would throw away texts other code may already depend on. Appending keeps them intact.

To describe the stack I add a second helper, `describeIndents`. It walks `indents` bottom first, the same way the existing query loop iterates them. For each entry it prints "mapping at column 0" or "sequence at column 2". An entry's kind counts as "sequence" when its collection equals `$bString128`, which is the constant `checkIndent` itself uses for a '-', and as "mapping" otherwise. An empty stack prints "none". I do not merge entries that share a column, because a mapping and the sequence opened at its own column are two separate collections.

The hardest case is the column mismatch in `checkIndent`. Today the code clears the deeper entries first with `subList(...).clear()` and only then reads the new top and compares its column. Once the error branch runs, the columns the check actually tried are gone. I split the step. I compute `kept = indents.size() - ended.size()` and read the top as `indents.get(kept - 1)`, or null when `kept` is zero. That is the same entry the present code finds after clearing. In the error branch I describe the full stack, clear, and then return the error. On success I clear before `lexerState.indent = column`. In both branches the stack ends up exactly as it does today. Only the moment of clearing moves, not its effect. The comment about relying on deeper entries sitting on top still holds, so I reword it to fit the new order.

In that branch I also name the column past which a new collection would open. That column is `lexerState.indent`, which has not been changed yet at that point, because the assignment comes after the check. Take the stack [{0, mapping}, {2, mapping}] with indent 2 and a key at column 1. Today the user sees only the text of `$bString116`. Afterwards the same text is followed by "(column 1 matches no open block collection; open: mapping at column 0, mapping at column 2; a new collection must start past column 2)". The column-2 entry is still popped and indent stays 2, as before.

The kind mismatch has two callers of the error, and the existing conditional merges them. I split it into two returns. A '-' can reach that return only when `ended` is non-empty, because the empty case has already returned through `open`. Its collection differs from the top's, so the top must be a mapping. Its detail therefore says how many deeper collections it closed and that it met a mapping at that column. A key reaches it on a sequence whose entry below is missing or sits at another column. Its detail names the column and lists the stack, which by then has been popped, so "open" there means the collections still open. The message constants stay as they were: `$bString116` for the '-' and `$bString132` for the key.

The tab check comes before any stack change, and its comment says so. I leave that untouched and only add "a tab stands in the indentation before column N", where N is the same `column` passed to `utils.isTabInIndent`.

In `checkMappingValueIndent`, the '?' case already has both numbers. `keyColumn` is read from `mappingKeyColumn` before the reset to -1, and the ':' is at `lexerState.index`. For a '?' at column 2 and a ':' at index 4, the detail becomes "the ':' at column 4 does not line up with the '?' at column 2". The reset still happens before the comparison, and the null result for a match stays.

For `assertIndent` the test is strict: `index > indent + offset`. So the detail says the line starts at column `index` and must start past column `indent + offset`. With indent 2, offset 1 and index 3, that reads "the line starts at column 3 but must start past column 3". That matches the strict comparison exactly. The `captureIndentationBreak` path still returns null without an error and is not affected.

Several things stay unchanged. No new error paths appear and no existing one disappears. The records returned on success are built the same way. `generateIndentationRecord` and the `tokensForMappingValue` handling stay the same, as do the `$`-prefixed default methods and the stream-lambda stages, which are public and may be used elsewhere. The callers that pass `$checkIndent_mapIndex`, `$checkMappingValueIndent_process` and the `assertIndent` defaults get the same results apart from the longer message text. The callers that read `lexerState.indent` afterwards see the same value.

There is a small cost. `describeIndents` runs only on the error paths, so successful checks do no extra string work. Splitting the clear from the top lookup adds one int and no allocation. The per-entry frames of the query loop stay, since changing them is outside this task.

I also update the header comment and the javadocs of `checkIndent`, `checkMappingValueIndent` and `assertIndent` to mention the added detail, so the documented contract matches what callers now receive. The imports gain `StringUtils` and `BString`, both from the runtime API the file already depends on.

Tests should pin down four things. First, each of the five error kinds keeps its original text as a prefix and carries the expected columns in the parentheses. Second, the mismatch error lists the stack from before popping, while the stack afterwards equals what the present code leaves. Third, the '-' variant reports the right count of closed collections. Fourth, `assertIndent` with a non-zero offset names `indent + offset`. A success case, such as a key at the top's column with the matching kind, should still report change 0 with no error, to show the reordered clear changes nothing.

@@ -2,7 +2,9 @@
  * Tracks block collections as a stack of Indent records in the lexer state; on success, open and
  * checkIndent leave state.indent equal to the top entry's column. checkIndent compares a new
  * column with that stack, pushes through open or pops deeper entries, and answers with an
- * Indentation record built by generateIndentationRecord or with an indentation error.
+ * Indentation record built by generateIndentationRecord or with an indentation error. Each
+ * indentation error keeps its fixed text and adds, in parentheses, the columns that made the check
+ * fail.
  * checkMappingValueIndent decides whether a ':' reaches checkIndent at all, using
  * keyDefinedForLine and mappingKeyColumn. assertIndent separately tests a line's first character
  * against indent. The $-prefixed methods that take only the earlier arguments return the default
@@ -14,7 +16,9 @@
 import ballerina.yaml$0046lexer._0.constants.$_string_constants_0;
 import ballerina.yaml$0046lexer._0.creators.$_records;
 
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BObject;
+import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValue;
@@ -32,7 +36,8 @@
     /**
      * The indentation of a '-' or '?' at the index, or, given mapIndex, of a mapping key at that
      * column. A deeper column opens a collection (so does a '-' at a mapping's own column), the
-     * top's column with its kind keeps it, and a shallower one ends the deeper collections.
+     * top's column with its kind keeps it, and a shallower one ends the deeper collections. An
+     * error names the column and the open collections that it failed to match.
      */
     public static Object checkIndent(Strand strand, BObject state, Object mapIndex) {
         $value$LexerState lexerState = ($value$LexerState) state;
@@ -44,7 +49,8 @@
         // The tab check comes before any change to the stack, so this error leaves indents and
         // indent untouched.
         if (utils.isTabInIndent(strand, state, column)) {
-            return error.generateIndentationError(strand, state, $_string_constants_0.$bString66);
+            return indentationError(strand, state, $_string_constants_0.$bString66,
+                    "a tab stands in the indentation before column " + column);
         }
         ArrayValue ended = new ArrayValue($_array_type_constants.$arrayType6);
         // A column deeper than the current block starts a new collection; for example, indent 0
@@ -68,15 +74,24 @@
             }
         }
         ArrayValue indents = lexerState.indents;
-        // Drops the last ended.size() entries, relying on the deeper entries forming the top of
-        // the stack; open only pushes at or past indent, so columns never decrease toward the top.
-        indents.subList(indents.size() - ended.size(), indents.size()).clear();
-        MapValue<?, ?> top = indents.isEmpty() ? null : (MapValue<?, ?>) indents.get(indents.size() - 1);
+        // The last ended.size() entries are the ones to drop, relying on the deeper entries forming
+        // the top of the stack; open only pushes at or past indent, so columns never decrease toward
+        // the top. They are dropped only after an error text, if any, has read the whole stack.
+        int kept = indents.size() - ended.size();
+        MapValue<?, ?> top = kept == 0 ? null : (MapValue<?, ?>) indents.get(kept - 1);
         // After popping, the column must equal an open collection's column; for example, with
         // columns [0, 2] a key at column 1 pops the column-2 entry, finds 0 on top, and fails.
         if (top == null || (Long) top.get($_string_constants_0.$bString89) != column) {
-            return error.generateIndentationError(strand, state, $_string_constants_0.$bString116);
-        }
+            // The detail lists the stack as it stood before popping, since those are the columns
+            // the check tried; the entries are still dropped, so the error leaves the same state
+            // as it always has.
+            String detail = "column " + column + " matches no open block collection; open: "
+                    + describeIndents(indents) + "; a new collection must start past column "
+                    + lexerState.indent;
+            indents.subList(kept, indents.size()).clear();
+            return indentationError(strand, state, $_string_constants_0.$bString116, detail);
+        }
+        indents.subList(kept, indents.size()).clear();
         lexerState.indent = column;
         // Same column but a different kind: a '-' that closed nothing opens a sequence at the
         // mapping's own column, as when a key is followed by '-' lines at that key's column.
@@ -89,8 +104,16 @@
             // closed deeper collections is always an error here.
             MapValue<?, ?> below = indents.size() < 2 ? null : (MapValue<?, ?>) indents.get(indents.size() - 2);
             if (sequence || below == null || (Long) below.get($_string_constants_0.$bString89) != column) {
-                return error.generateIndentationError(strand, state, sequence ? $_string_constants_0.$bString116
-                        : $_string_constants_0.$bString132);
+                // A '-' reaches this point only after closing deeper collections onto a mapping at
+                // its column; a key, only on a sequence that no mapping at its column holds.
+                if (sequence) {
+                    return indentationError(strand, state, $_string_constants_0.$bString116,
+                            "the '-' at column " + column + " closes " + ended.size()
+                                    + " deeper collection(s) and meets a mapping at that column");
+                }
+                return indentationError(strand, state, $_string_constants_0.$bString132,
+                        "the key at column " + column + " meets a sequence at that column; open: "
+                                + describeIndents(indents));
             }
             // The mapping entry ends the sequence that stands at its mapping's column
             indents.remove(indents.size() - 1);
@@ -122,7 +145,8 @@
     /**
      * The indentation of a ':' when process is set. mapIndex is the column of the implicit key on
      * its line; with none, the ':' belongs to the '?' above it and must share its column, or, with
-     * no '?' waiting, its own column stands for an empty key.
+     * no '?' waiting, its own column stands for an empty key. A ':' that misses its '?' reports
+     * both columns.
      */
     public static Object checkMappingValueIndent(Strand strand, BObject state, Object mapIndex, Object process) {
         $value$LexerState lexerState = ($value$LexerState) state;
@@ -139,7 +163,9 @@
             if (keyColumn >= 0) {
                 lexerState.mappingKeyColumn = -1;
                 return keyColumn == lexerState.index ? null
-                        : error.generateIndentationError(strand, state, $_string_constants_0.$bString74);
+                        : indentationError(strand, state, $_string_constants_0.$bString74,
+                                "the ':' at column " + lexerState.index
+                                        + " does not line up with the '?' at column " + keyColumn);
             }
             // With no '?' waiting, the ':' itself marks the column of an empty key.
             mapIndex = lexerState.index;
@@ -160,7 +186,7 @@
     /**
      * Checks that the index, at the first character of a line, is past indent plus offset. Short of
      * it, a block scalar ends (captureIndentationBreak sets indentationBreak), and any other scalar
-     * is an error.
+     * is an error, which gives the line's column and the column it had to pass.
      */
     public static Object assertIndent(Strand strand, BObject state, long offset, boolean captureIndentationBreak) {
         $value$LexerState lexerState = ($value$LexerState) state;
@@ -174,7 +200,9 @@
             lexerState.indentationBreak = true;
             return null;
         }
-        return error.generateIndentationError(strand, state, $_string_constants_0.$bString133);
+        return indentationError(strand, state, $_string_constants_0.$bString133,
+                "the line starts at column " + lexerState.index + " but must start past column "
+                        + (lexerState.indent + offset));
     }
 
     public static long $assertIndent_offset(Strand strand, BObject state) {
@@ -226,4 +254,36 @@
         frame.put($_string_constants_0.$bString135, each.get($_string_constants_0.$bString131));
         return frame;
     }
+
+    /**
+     * An indentation error whose message is the given text followed by the detail in parentheses,
+     * so the fixed text stays first and the columns involved come after it.
+     */
+    private static Object indentationError(Strand strand, BObject state, BString message, String detail) {
+        return error.generateIndentationError(strand, state,
+                message.concat(StringUtils.fromString(" (" + detail + ")")));
+    }
+
+    /**
+     * The open block collections, bottom first, as text such as "mapping at column 0, sequence at
+     * column 0, mapping at column 2", or "none" for an empty stack.
+     */
+    private static String describeIndents(ArrayValue indents) {
+        if (indents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object each : indents) {
+            MapValue<?, ?> entry = (MapValue<?, ?>) each;
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            // Entries at the same column stay separate, since a mapping and the sequence opened at
+            // its own column are two collections.
+            text.append($_string_constants_0.$bString128.equals(entry.get($_string_constants_0.$bString131))
+                    ? "sequence" : "mapping");
+            text.append(" at column ").append(entry.get($_string_constants_0.$bString89));
+        }
+        return text.toString();
+    }
 }
